The micro-site constants define error codes and length limits for titles, keywords, summaries and cover image URLs, but nothing applies them. Every page that accepts these fields has to repeat the comparisons, and it is easy to get the bound wrong (100 allowed or not), forget that blank input counts as empty, or invent a cover "empty" error that doesn't exist. I'd like the rules themselves to live beside the limits, returning exactly the existing codes, so validation is consistent everywhere. Keyword reuse can't be decided without stored data and should stay with callers.

Today the class is a plain holder of values. For titles it has TITLE_EMPTY, TITLE_LONTH = 100 and TITLE_TOO_LONG. Keywords get WORD_EMPTY, WORD_LONTH = 100, WORD_TOO_LONG and an extra WORD_USED. Summaries get SUMMARY_EMPTY, SUMMARY_LONTH = 200 and SUMMARY_TOO_LONG. Cover image URLs only get COVER_IMG_URL_TOO_LONG with COVER_IMG_URL_LONTH = 90. The comments explain how these pair up, but no code connects a limit to its code. Whatever decides that a title is too long lives elsewhere, and probably in more than one place, each with its own idea of whether the limit is inclusive and whether whitespace counts as content.

That is the gap I want to close. The class already knows which code goes with which limit, so it should also own the rule. I will add one public static check method per field: checkTitle, checkWord, checkSummary and checkCoverImgUrl. Each one returns null when the value passes and otherwise returns one of the existing code strings. Returning the code string, and not a boolean or an exception, fits the way the file is built. Each code equals its own field name, and the test resolves a code back to its constant with getField(code). So whatever a check returns can go straight through that lookup and straight into whatever the page shows today.

The three fields that have an empty code follow one rule, so I will put that rule in a single private helper, checkText. It takes the value, the limit, the empty code and the too-long code. A value that is null, or whose trimmed length is zero, gets the empty code. A value whose length is greater than the limit gets the too-long code. Anything else gets null. The comparison is a strict greater-than. The comments call the number "the limit", and a limit of 100 most naturally means 100 characters are allowed, so a title of exactly 100 characters passes and one of 101 fails. I will say so in the TITLE_LONTH comment so the bound is written down next to the number.

I could have written each check by hand. With three identical shapes, though, a single helper guarantees that title, keyword and summary can never drift apart in how they treat blanks or bounds. The cover URL is the odd one out. It has no empty code, and I do not want to call the helper with a null empty code. That trick would also quietly accept a whitespace-only URL as "missing", which is a subtler rule than the comment promises. So checkCoverImgUrl is written on its own: a null URL passes, and otherwise only a length over 90 fails. I will extend the cover comment to say that a missing URL passes.

WORD_USED needs separate handling. Whether a keyword is already taken depends on keywords stored for the account, which this class has no access to. checkWord therefore reports only WORD_EMPTY or WORD_TOO_LONG, and the caller still has to make the WORD_USED decision against its data. I will rewrite the comment above WORD_USED to say exactly that. Otherwise someone will read checkWord as complete and skip the duplicate lookup. I also considered accepting a set of existing keywords as a parameter. But that invents a calling convention the rest of the program does not have, and it mixes a storage concern into a constants class.

On the edge cases: emptiness is judged on the trimmed value, because a title of three spaces is not a title. The length, however, is measured on the value as given, since that is presumably what gets stored and what the limit protects. A value of 99 visible characters plus two trailing spaces would therefore be reported as too long. I accept that, because trimming before measuring would let stored data exceed the limit if the caller does not trim too. Length is String.length(), so a Chinese character counts as one, which is what the 100/200/90 figures are most likely sized for. A character outside the basic plane counts as two, which at worst makes the check slightly stricter, never looser.

Here are two concrete examples. A title of 101 characters: under the present lines, this class gives nothing back. It only offers the numbers and leaves the comparison to the caller. Under the new lines, checkTitle returns "TITLE_TOO_LONG", and getField on that string gives the TITLE_TOO_LONG field. A title of "   " becomes "TITLE_EMPTY". A cover URL of null yields null, and one of 91 characters yields "COVER_IMG_URL_TOO_LONG". A summary of 200 characters passes, and one of 201 gives "SUMMARY_TOO_LONG".

Placement matters for readability. I will put each public check directly after the constants it uses, so the limit, the codes and the rule read together. The shared helper goes at the end of the class, after the reply texts. Java is fine with the forward references, since the helper is static and the constants are compile-time values.

The file header currently describes only codes, limits, endpoints, entry types and reply content. I will extend it to mention the check methods and their null-or-code contract. That way the overview stays true and a reader knows what a null return means without opening each method.

Nothing existing changes. Every field keeps its name, type and value. The endpoints, the entry type numbers, MSG_ADDED, MSG_KEYS and MSG_NEWS stay untouched. Code that prints MSG_ADDED and splits MSG_KEYS at ';' keeps seeing the same strings. The reflective lookup by field name only ever asks for fields, and the new members are methods plus one private method, so getField still finds every code it finds today. Nothing on the server side or in stored data depends on the new methods, since they only compute a string locally.

A test should pin down both bounds for each limited field: exactly the limit passes and one over fails, for title (100/101), keyword (100/101), summary (200/201) and cover URL (90/91). It should check that null and whitespace-only inputs give the empty code for the three fields that have one. It should check that null and empty cover URLs pass. It should also assert that every non-null return value resolves through WeiSiteConstants.class.getField to a field whose value equals the returned string. That ties the new methods to the convention the existing test already relies on. A last case should confirm that checkWord never returns WORD_USED, so the documented split of responsibility is enforced rather than just described.

@@ -1,7 +1,8 @@
 /*
- * Defines validation error codes with their length limits, service endpoints, stored entry type
- * numbers and default reply content for a micro site. Each error-code string equals its own
- * constant name. The shop URL fragments start with a dot and have no scheme, so a host prefix must
+ * Defines validation error codes with their length limits, check methods that apply those limits,
+ * service endpoints, stored entry type numbers and default reply content for a micro site. Each
+ * error-code string equals its own constant name, and every check method returns either null or
+ * one of those strings. The shop URL fragments start with a dot and have no scheme, so a host prefix must
  * be put in front of them. MSG_KEYS pairs reply labels with such fragments.
  */
 package mmt.walk;
@@ -15,25 +16,68 @@
 	public static final String TITLE_EMPTY = "TITLE_EMPTY";
 	/**
 	 * TITLE_LONTH (100) is the limit behind TITLE_TOO_LONG; because each error code equals its
-	 * field name, a code string maps straight back to its constant.
+	 * field name, a code string maps straight back to its constant. The limit is inclusive: a
+	 * title of exactly 100 characters passes.
 	 */
 	public static final int TITLE_LONTH = 100;
 	public static final String TITLE_TOO_LONG = "TITLE_TOO_LONG";
+	
+	/**
+	 * Checks a title; returns null when it passes, otherwise TITLE_EMPTY or TITLE_TOO_LONG.
+	 */
+	public static String checkTitle(String title)
+	{
+		return checkText(title, TITLE_LONTH, TITLE_EMPTY, TITLE_TOO_LONG);
+	}
+	
 	public static final String WORD_EMPTY = "WORD_EMPTY";
 	public static final int WORD_LONTH = 100;
 	/**
-	 * Only keywords have a third code, WORD_USED, beside the empty and too-long codes.
+	 * Only keywords have a third code, WORD_USED, beside the empty and too-long codes. Whether a
+	 * keyword is already used depends on stored keywords, so checkWord never returns WORD_USED;
+	 * the caller must decide that case itself.
 	 */
 	public static final String WORD_USED = "WORD_USED";
 	public static final String WORD_TOO_LONG = "WORD_TOO_LONG";
+	
+	/**
+	 * Checks a keyword; returns null when it passes, otherwise WORD_EMPTY or WORD_TOO_LONG.
+	 */
+	public static String checkWord(String word)
+	{
+		return checkText(word, WORD_LONTH, WORD_EMPTY, WORD_TOO_LONG);
+	}
+	
 	public static final String SUMMARY_EMPTY = "SUMMARY_EMPTY";
 	public static final int SUMMARY_LONTH = 200;
 	public static final String SUMMARY_TOO_LONG = "SUMMARY_TOO_LONG";
+	
 	/**
-	 * Cover image URLs have only a too-long code, with a limit of 90, and no empty code.
+	 * Checks a summary; returns null when it passes, otherwise SUMMARY_EMPTY or SUMMARY_TOO_LONG.
+	 */
+	public static String checkSummary(String summary)
+	{
+		return checkText(summary, SUMMARY_LONTH, SUMMARY_EMPTY, SUMMARY_TOO_LONG);
+	}
+	
+	/**
+	 * Cover image URLs have only a too-long code, with a limit of 90, and no empty code, so a
+	 * missing URL passes the check.
 	 */
 	public static final String COVER_IMG_URL_TOO_LONG = "COVER_IMG_URL_TOO_LONG";
 	public static final int COVER_IMG_URL_LONTH = 90;
+	
+	/**
+	 * Checks a cover image URL; returns null when it passes, otherwise COVER_IMG_URL_TOO_LONG.
+	 */
+	public static String checkCoverImgUrl(String url)
+	{
+		if (url != null && url.length() > COVER_IMG_URL_LONTH)
+		{
+			return COVER_IMG_URL_TOO_LONG;
+		}
+		return null;
+	}
 	
 	/*
 	 * URL定义
@@ -106,5 +150,23 @@
 	 */
 	public static final String  MSG_NEWS = "您好！感谢您关注我公司官方微信。让您能随时随地体验我们“零距离”服务！为了能够给您提供更合适需求、更贴心的服务，请根据您的情况回复对应的数字：\n (1)公司简介 \n(2)信用档案  \n(3)最新产品 \n(4)联系方式  \n(5)企业官网 \n谢谢您的配合！";
 	
+	/**
+	 * Shared rule for fields with both an empty and a too-long code: null or whitespace-only
+	 * values give emptyCode, values longer than limit (as given, untrimmed) give tooLongCode,
+	 * and everything else gives null.
+	 */
+	private static String checkText(String value, int limit, String emptyCode, String tooLongCode)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return emptyCode;
+		}
+		if (value.length() > limit)
+		{
+			return tooLongCode;
+		}
+		return null;
+	}
+	
 	
 }
